World generation places ore shrubs that float in mid-air. In both the scatter and column shapes, the vein's first shrub only needs the spot to be air and replaceable. Every later shrub must also pass the shrub's survival check, but the first one never does. A vein started in an open cave therefore leaves a lone shrub with nothing to sit on or hang from. A scatter vein can also overwrite a replaceable non-air block at its origin. The first block of a vein should follow the same placement rules as the rest, so generated shrubs are always attached.

Both generation routines treat the first block of a vein as a special case. In generateNormal, the origin gets a shrub the first time any random neighbour turns out to be air. The origin's own state then goes only to generateShrubBlock, which checks nothing but isReplaceable. BlockOreShrub.canSurviveAt is consulted only in the else branch, for cells placed after the origin. In generatePillar, the i == 0 branch checks for air and then calls generateShrubBlock directly. Only the later cells need the coin flip and canSurviveAt in the pillar's direction. The comments say exactly this, so the gap is built into the rules rather than being an oversight in one line.

The result is a shrub that can spawn unattached. Take a scatter vein whose origin is air in the middle of a large cave, with no solid block within a block of it. The first air neighbour triggers placement at the origin, and generated becomes 1. The neighbour cells then fail canSurviveAt, or at best probably lean only on that floating shrub. The routine returns true, having placed a single hanging-in-nothing shrub. The column shape behaves the same way. A PILLAR_DOWN type with vein size 3 starts at an air origin with air above it. The old code places the origin shrub with no check. Later cells below it may then pass canSurviveAt, probably because a shrub above counts as support, and the whole column dangles from nothing.

There is a second, smaller problem in the scatter routine. Whether the origin is attempted depends on whether the randomly picked pos1 is air, not on whether the origin is air. The origin placement then checks only replaceability. A replaceable non-air block at the origin can therefore be overwritten, while the column routine and the scatter neighbours insist on air. And if the origin is solid, every air hit spends an attempt retrying the same doomed origin before the routine finally returns false.

The fix I want is to apply the same rule to the first block as to the others. For the scatter shape, I resolve the origin once, before the loop. It must be air, it must pass canSurviveAt in either orientation, and generateShrubBlock must succeed. If any of those fail, the vein is skipped and the routine returns false. Anchoring the vein at the origin stays as before, so the shape of veins does not change; only the unsupported cases disappear. After that, generated starts at 1. The loop spends its maxVeinSize * 2 attempts only on neighbours, each of which needs air plus the either-orientation survival check.

Because the cap check would otherwise run only after an attempt, a vein size of 1 could place a second shrub. So I move the check to the top of each iteration, where it returns true before any further placement. I also keep the old result for a vein size below 1. The loop used to run zero times and return false, so the origin block is guarded by that condition too. The trailing return generated > 0 can stay as it is: once the origin is placed it is always true, which matches the old behaviour of returning true once anything was placed.

The "either orientation" test now appears at two call sites, the origin and the neighbours. I pull it into a small private helper that ORs canSurviveAt with false and true. That keeps both sites identical, so the rule cannot drift between them.

For the column shape, the smallest faithful change is to fold the first cell into the common condition. The coin flip is skipped when i is 0 and required otherwise, and canSurviveAt in the pillar's own direction always applies. The i == 0 short-circuit means random.nextBoolean is still not drawn for the first cell, so the random sequence for later cells is unchanged. A column whose first cell is rejected still advances pos as before. Its next cell is then judged by canSurviveAt on its own, which is probably correct when the origin sat against solid ground. An origin in open air probably ends the column with nothing placed.

I considered a different fix for the floating case: placing the origin anyway and then removing it if no neighbour attaches. That adds world writes that are later undone, and it still would not address overwriting non-air origins. Rejecting the origin up front is simpler and matches how every other cell is judged. I also considered searching nearby for a supported cell instead of the origin, but that changes where veins appear rather than fixing the rule.

Edge cases I checked: a solid origin now fails immediately instead of wasting attempts, with the same false result. A replaceable non-air origin, such as a plant, is now left alone, which is an intentional behaviour change. In a dense area with a supported air origin, the scatter output can differ from the old output, since the origin no longer uses up a random attempt and the cap is now checked before each attempt. Comments that describe the old first-cell rule in both routines, and in the file header, need to be updated to describe the new one.

A test should pin down the following: an air origin with no support yields false and leaves the world untouched for NORMAL, PILLAR_UP and PILLAR_DOWN. An origin resting on a solid block yields true with a shrub at age 3. A vein size of 1 never places more than one block. A non-air replaceable origin is not overwritten by the scatter shape.

@@ -1,8 +1,9 @@
 /*
  * Places ore shrub veins during world generation. generateVein filters by biome, then dispatches
  * on the type's vein shape either to a scatter routine around the origin or to a vertical column
- * routine. Both routines send every placement through generateShrubBlock, which sets the type's
- * shrub block at age 3, and report whether at least one block was placed.
+ * routine. Both routines only place on air cells where the shrub can survive, the vein's first
+ * block included, send every placement through generateShrubBlock, which sets the type's shrub
+ * block at age 3, and report whether at least one block was placed.
  */
 package zalrelia.oreshrubs.common.world.gen;
 
@@ -61,13 +62,29 @@
     private static boolean generateNormal(World world, Random random, 
             BlockPos pos, ShrubType type)
     {
-        int generated = 0;
         ShrubType.GenerationSettings settings = type.getGenSettings();
+        IBlockState originState = world.func_180495_p(pos);
         
-        // Allows twice the vein size in attempts, so a maximum of 4 gives 8 tries; an attempt that
-        // lands on a non-air cell is still used up.
+        /* The first shrub goes at the origin and anchors the vein;
+         * like every later one it needs air and a place to survive,
+         * otherwise the whole vein is skipped */
+        if (settings.getMaxVeinSize() < 1
+                || originState.func_185904_a() != Material.field_151579_a
+                || !canSurviveEitherWay(world, pos, type)
+                || !generateShrubBlock(world, pos, originState, type))
+            return false;
+        
+        int generated = 1;
+        
+        // Allows twice the vein size in attempts around the anchored origin, so a maximum of 4
+        // gives 8 tries; an attempt that lands on a non-air cell is still used up.
         for (int i = 0; i < settings.getMaxVeinSize() * 2; i++)
         {
+            // Returns as soon as the cap is hit, before the next attempt, so neither the origin nor
+            // the leftover attempts can overshoot the vein size.
+            if (generated >= settings.getMaxVeinSize())
+                return true;
+            
             /* Pick a random position offset by -1 to 1 blocks
              * on each axis. */
             BlockPos pos1 = pos.func_177982_a(random.nextInt(3) - 1, 
@@ -76,31 +93,14 @@
             // the whole vein stays inside the 3x3x3 cube centred on pos.
             IBlockState state = world.func_180495_p(pos1);
             
-            if (state.func_185904_a() == Material.field_151579_a)
+            // Later shrubs go only on air cells that pass a survival check for either orientation,
+            // since the shrub may hang from above or sit on a block below.
+            if (state.func_185904_a() == Material.field_151579_a
+                    && canSurviveEitherWay(world, pos1, type))
             {
-                /* The first shrub goes at the origin, later ones
-                 * only where they can survive */
-                if (generated == 0)
-                {
-                    // Until the first block is placed, attempts target the origin, which anchors
-                    // the vein at pos, judged by the origin's own state.
-                    if (generateShrubBlock(world, pos, world.func_180495_p(pos), type))
-                        generated++;
-                }
-                else if (BlockOreShrub.canSurviveAt(world, pos1, type, false) ||
-                        BlockOreShrub.canSurviveAt(world, pos1, type, true))
-                {
-                    // Reaching here means the cell passed a survival check for either orientation,
-                    // since the shrub may hang from above or sit on a block below.
-                    if (generateShrubBlock(world, pos1, state, type))
-                        generated++;
-                }
+                if (generateShrubBlock(world, pos1, state, type))
+                    generated++;
             }
-            
-            // Returns as soon as the cap is hit so the leftover attempts cannot overshoot the vein
-            // size.
-            if (generated >= settings.getMaxVeinSize())
-                return true;
         }
         
         return generated > 0;
@@ -122,14 +122,9 @@
             
             if (placeState.func_185904_a() == Material.field_151579_a)
             {
-                // The first cell needs only air and a replaceable block, while each later cell
-                // also needs a true coin flip and canSurviveAt for the pillar's own direction.
-                if (i == 0)
-                {
-                    if (generateShrubBlock(world, pos, placeState, type))
-                        generated++;
-                }
-                else if (random.nextBoolean() && 
+                // Every cell, the first included, needs air, a replaceable block and canSurviveAt
+                // for the pillar's own direction; each later cell also needs a true coin flip.
+                if ((i == 0 || random.nextBoolean()) && 
                         BlockOreShrub.canSurviveAt(world, pos, type, inverted))
                 {
                     if (generateShrubBlock(world, pos, placeState, type))
@@ -165,4 +160,13 @@
         
         return false;
     }
+    
+    /**
+     * @return true if a shrub at pos could survive in either orientation
+     */
+    private static boolean canSurviveEitherWay(World world, BlockPos pos, ShrubType type)
+    {
+        return BlockOreShrub.canSurviveAt(world, pos, type, false) ||
+                BlockOreShrub.canSurviveAt(world, pos, type, true);
+    }
 }
